The combined middle/passive voice is described in the comments as standing for both the middle and the passive voice, but the class has no way to express that. Code that filters or matches tables by voice must special-case the combined voice by hand: it cannot ask whether middle/passive covers the middle voice, whether two voices share a form, or which single voice stands for a middle and a passive table together. The voice type should know this relationship itself and offer these answers. The four existing voices, their order and their tags must stay as they are.

Today a voice is a bag of resources plus a tag. There are four singleton instances: ACTIVE, MIDDLE, PASSIVE and MIDDLE_PASSIVE. They are built in the static block through the public constructor with mask 16, so enabledByDefault always ends up true. The companion hands them out one by one and as the four-element `values` list. The only relationship between them lives in a comment: MIDDLE_PASSIVE is "the combined middle and passive voice of tenses whose middle and passive forms coincide". Nothing on the object says which voices it combines.

That gap matters in practice. The forms parser switches between `getMIDDLE()`, `getPASSIVE()` and `getMIDDLE_PASSIVE()` as it builds paradigms, and it assigns `v = getMIDDLE_PASSIVE()` when a table turns out to serve both. Every caller that wants to know whether a middle/passive table should show up when the user asks for the middle voice has to hard-code that MIDDLE_PASSIVE covers MIDDLE and PASSIVE. The knowledge belongs with the voice, not with each caller.

I will let each voice carry its simple parts. A new nullable final field `parts` stays null for a simple voice and holds the list of MIDDLE and PASSIVE for the combined one. I use a null sentinel rather than storing the voice in its own list because a constructor cannot pass `this` to a delegating `this(...)` call. `getComponents()` turns the sentinel back into `listOf(this)`, so callers always get a non-empty list. `isCombined()` reports whether `parts` is set.

On top of that come two queries. `covers(other)` is true when other is this voice or one of its parts. `overlaps(other)` is true when the two voices share at least one simple voice. Both compare with `==`, in line with the class comment that the instances are compared by identity. I do not use `contains`, because I have not checked whether Category overrides equals. It probably does not, but identity is the stated contract, so I spell it out.

The companion gains `merge(first, second)`. It returns the single voice standing for both arguments, or null when there is none. If one voice covers the other, the covering one wins. Otherwise, if MIDDLE_PASSIVE covers both, the result is MIDDLE_PASSIVE. That is exactly the decision the parser now makes inline when it collapses a middle and a passive table.

It also gains `getSimpleValues()`, the list ACTIVE, MIDDLE, PASSIVE, for callers that want to iterate voices without meeting the combined one twice.

I considered deriving components with a plain identity check inside `getComponents()` ("if this is MIDDLE_PASSIVE, return middle and passive"). That hides the relationship in a method body again. Storing the parts at construction puts it right next to the other per-voice data in the static block.

Construction needs care. The existing private constructor keeps its signature and now delegates to a new private six-argument constructor, passing null for the parts. That way the public mask constructor, which may be called from elsewhere, keeps working unchanged. MIDDLE_PASSIVE is built directly through the six-argument constructor with enabledByDefault true. That matches what mask 16 gives the other three, so its default is unchanged. MIDDLE and PASSIVE are already assigned when MIDDLE_PASSIVE is built, so its parts list holds the real singletons and not nulls. `simpleValues` is assigned after `values` in the same static block. The four-element `values` list keeps its content and order, because the parser relies on finding every voice there and drops tables whose voice is missing. The static-block comment gains a sentence about the parts argument, and the resources-then-tag description stays true.

Here are a few examples under the new lines:

- `MIDDLE_PASSIVE.covers(MIDDLE)` is true, while `MIDDLE.covers(MIDDLE_PASSIVE)` is false.
- `MIDDLE.overlaps(MIDDLE_PASSIVE)` and `MIDDLE_PASSIVE.overlaps(PASSIVE)` are both true; `ACTIVE.overlaps(MIDDLE_PASSIVE)` is false.
- `merge(MIDDLE, PASSIVE)` falls through both covers checks and reaches the combined check, so it returns MIDDLE_PASSIVE. `merge(MIDDLE, MIDDLE_PASSIVE)` returns MIDDLE_PASSIVE from the second covers check. `merge(ACTIVE, MIDDLE)` returns null. `merge(PASSIVE, PASSIVE)` returns PASSIVE, since every voice covers itself.
- `ACTIVE.getComponents()` is a one-element list holding ACTIVE.

Under the present lines none of these questions can be asked. The closest a caller has is comparing against `getMIDDLE_PASSIVE()` by hand.

Edge cases: `merge` and `covers` assume non-null arguments, just as the parser's existing uses pass non-null voices. A null `other` in `covers` simply returns false, because no part is null. `merge(null, x)` would throw on `first.covers`, which is acceptable for an internal helper.

The getters for tag, resources and enabledByDefault are untouched, so the UI label loop and the tag lookup in Category keep getting the same four voices with the same tags.

A test should pin down:

- covers and overlaps for every pair of the four voices, including that each voice covers itself;
- the merge table for middle/passive combinations, and null for anything involving ACTIVE with another voice;
- that `getValues()` still has four entries in the old order;
- that `getSimpleValues()` has three entries and excludes MIDDLE_PASSIVE;
- that MIDDLE_PASSIVE's components are the identical MIDDLE and PASSIVE instances.

@@ -43,6 +43,30 @@
         public final List<Voice> getValues() {
             return values;
         }
+
+        /**
+         * The three simple voices, without the combined middle/passive voice.
+         */
+        public final List<Voice> getSimpleValues() {
+            return simpleValues;
+        }
+
+        /**
+         * Returns the voice that stands for both given voices, or null when no single voice does.
+         * A voice covering the other wins; middle and passive give the combined middle/passive voice.
+         */
+        public final Voice merge(Voice first, Voice second) {
+            if (first.covers(second)) {
+                return first;
+            }
+            if (second.covers(first)) {
+                return second;
+            }
+            if (MIDDLE_PASSIVE.covers(first) && MIDDLE_PASSIVE.covers(second)) {
+                return MIDDLE_PASSIVE;
+            }
+            return null;
+        }
     }
 
     public static final int $stable = 0;
@@ -51,12 +75,15 @@
     private final int shortNameRes;
     private final String tag;
     private final boolean enabledByDefault;
+    // The simple voices a combined voice stands for; null for a simple voice.
+    private final List<Voice> parts;
 
     private static final Voice ACTIVE;
     private static final Voice MIDDLE;
     private static final Voice PASSIVE;
     private static final Voice MIDDLE_PASSIVE;
     private static final List<Voice> values;
+    private static final List<Voice> simpleValues;
     public static final Companion Companion;
 
     @Override
@@ -83,8 +110,56 @@
         return this.tag;
     }
 
+    /**
+     * The simple voices this voice stands for: the voice itself for a simple voice, middle and
+     * passive for the combined middle/passive voice.
+     */
+    public final List<Voice> getComponents() {
+        return this.parts == null ? CollectionsKt.listOf(this) : this.parts;
+    }
+
+    /**
+     * Whether this voice combines several simple voices.
+     */
+    public final boolean isCombined() {
+        return this.parts != null;
+    }
+
+    /**
+     * Whether this voice stands for the given one: every voice covers itself, and the combined
+     * voice also covers each of its parts.
+     */
+    public final boolean covers(Voice other) {
+        if (other == this) {
+            return true;
+        }
+        for (Voice part : getComponents()) {
+            if (part == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the two voices share at least one simple voice, e.g. middle and middle/passive.
+     */
+    public final boolean overlaps(Voice other) {
+        for (Voice part : getComponents()) {
+            if (other.covers(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Voice(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault) {
+        this(full, fullGen, shortRes, tag, enabledByDefault, null);
+    }
+
+    private Voice(int full, int fullGen, int shortRes, String tag, boolean enabledByDefault, List<Voice> parts) {
         super(full, shortRes, tag, enabledByDefault);
+        this.parts = parts;
         this.fullNameRes = full;
         this.fullNameGenRes = fullGen;
         this.shortNameRes = shortRes;
@@ -100,12 +175,13 @@
     static {
         Companion = new Companion(null);
         // Every voice is enabled by default. Arguments are full, genitive and short name
-        // resources, then the tag.
+        // resources, then the tag. The combined voice also lists the simple voices it stands for.
         ACTIVE = new Voice( R.string.voice_active_full, R.string.voice_active_full_gen, R.string.voice_active_short, "active", false, 16, null);
         MIDDLE = new Voice( R.string.voice_middle_full, R.string.voice_middle_full_gen, R.string.voice_middle_short, "middle", false, 16, null);
         PASSIVE = new Voice( R.string.voice_passive_full, R.string.voice_passive_full_gen, R.string.voice_passive_short, "passive", false, 16, null);
-        MIDDLE_PASSIVE = new Voice( R.string.voice_middle_passive_full, R.string.voice_middle_passive_full_gen, R.string.voice_middle_passive_short, "middle/passive", false, 16, null);
+        MIDDLE_PASSIVE = new Voice( R.string.voice_middle_passive_full, R.string.voice_middle_passive_full_gen, R.string.voice_middle_passive_short, "middle/passive", true, CollectionsKt.listOf((new Voice[]{MIDDLE, PASSIVE})));
         // FormsParser.sortTables drops tables whose voice is not in this list, so it holds all four.
         values = CollectionsKt.listOf((new Voice[]{ACTIVE, MIDDLE, PASSIVE, MIDDLE_PASSIVE}));
+        simpleValues = CollectionsKt.listOf((new Voice[]{ACTIVE, MIDDLE, PASSIVE}));
     }
 }
